When getBitmapFromView is given a width or height, the view is still measured at its natural size, and only the layout bounds and the bitmap take the requested values. A long paragraph rendered into a narrower width is therefore cut off at the right edge instead of wrapping, and content does not adapt to a larger size either.

Make the content reflow to the requested size. If only one side is given, the other should be what the content needs at that size, so width-only calls may return a bitmap of a different height. Calls without a size must render as before.

getBitmapFromView measures the view with an UNSPECIFIED spec on both axes, whatever the caller passes. The width and height arguments first matter in view.layout, where they replace the measured values, and then again in Bitmap.createBitmap. The view's own bounds and the bitmap therefore have the requested size, but the content inside was measured as if there were no constraint at all. The comment above the layout call says as much.

This matters because wrapping, weights and match_parent are largely settled during measurement. A root that is measured without a limit hands that freedom down to its children, so text typically comes out on one long line. Narrowing the root afterwards in layout does not normally make that text wrap again; it only moves the edge at which drawing is cut. Widening the root has the opposite flaw: its bounds grow, but children keep the sizes they got from the unconstrained pass.

Take a paragraph whose natural size is 1600 by 40 pixels, and suppose that it needs two lines of 40 pixels each at a width of 800. With width = 800 and no height, the present code measures 1600 by 40, lays the view out at 800 by 40 and creates an 800 by 40 bitmap, so the second half of the sentence is lost. If the width is part of the measurement, the same call measures 800 by 80, and the bitmap is 800 by 80 with the whole text in it. The height fallback is already view.measuredHeight, so it picks up the right value once the measurement is right.

With neither argument, both specs have to remain size 0 with UNSPECIFIED, exactly as they are now. The same paragraph then still gives a 1600 by 40 bitmap. Each axis has to be decided on its own, because a caller may pass only one of the two, so I want one small private function that turns a nullable size into a spec and is used for both axes. A null gives the unconstrained spec, and a value gives an EXACTLY spec of that size.

I choose EXACTLY over AT_MOST. With AT_MOST, a view that needs less room may measure smaller than the request, and match_parent or weighted children would again not be certain to fill it, while the bitmap still has the full requested size. The parameters describe the size of the resulting image, not an upper limit, and EXACTLY says that directly. Scaling a naturally sized bitmap down to the width is no substitute either, since it shrinks the text instead of wrapping it.

I keep the requested value ahead of the measured one for layout and for the bitmap. For a well-behaved view the two are equal under an EXACTLY spec, but a custom onMeasure can ignore its spec, and the caller should still get a bitmap of the size it asked for. Layout and createBitmap currently repeat the same fallback expression, so I compute the pair once and use it in both calls, which keeps the bounds and the bitmap from drifting apart.

Callers will notice the difference in two ways. A call with only a width can now return a taller bitmap than before, or in some layouts a shorter one, and a taller bitmap takes more memory at ARGB_8888. A call with both sides gets the same dimensions as today but a different arrangement inside, and content that needs more height than requested is still cut off, because the caller fixed that height. A zero or negative size is still rejected by createBitmap, so I see no need for a separate check. The signature and its @JvmOverloads variants stay as they are.

The documentation has to follow. The parameter text says that an omitted height means the original height, which is no longer accurate when a width is given: it then means the height that the content needs at that width. The comment about layout bounds becomes false and has to go, and the file header should mention that a view can be rendered at a requested size as well as at its natural one.

An instrumented test should use a TextView with a long sentence. Without arguments, the bitmap should match the size from an unconstrained measurement. With half of that width and no height, the bitmap should have exactly the requested width, and the view should report more than one line and a greater height than before. With both sides given, the bitmap should have exactly those dimensions, and a match_parent child inside a FrameLayout without padding should be as wide as the request.

@@ -1,7 +1,8 @@
 /*
- * Renders a View into an ARGB_8888 bitmap by measuring and laying it out off-screen, and scales a
- * bitmap to a given width while keeping its aspect ratio, then crops it from the top. The two
- * methods share no state, so the output of getBitmapFromView can be passed to scaleAndCropBitmap.
+ * Renders a View into an ARGB_8888 bitmap by measuring and laying it out off-screen, either at its
+ * natural size or reflowed to a requested width and height. Also scales a bitmap to a given width
+ * while keeping its aspect ratio, then crops it from the top. The two public methods share no
+ * state, so the output of getBitmapFromView can be passed to scaleAndCropBitmap.
  */
 package com.brinotor.smlibrary.browser.lib.utils
 
@@ -12,23 +13,26 @@
 object ViewUtils {
     /** 将view转换为图片
      * @param view  需要转换的view
-     *@param width  转换成的图片宽度，不指定时按照原宽度
-     *@param height 转换成图片的高度，不指定时按照原高度
+     *@param width  转换成的图片宽度，view会按照该宽度测量和布局，不指定时按照内容所需的宽度
+     *@param height 转换成图片的高度，view会按照该高度测量和布局，不指定时按照内容所需的高度
+     *              （如果指定了width，则为该宽度下内容所需的高度）
      * */
     @JvmOverloads
     fun getBitmapFromView(view: View,width:Int?=null,height:Int?=null): Bitmap {
         // 1. 测量和布局 View（关键步骤）
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        // UNSPECIFIED lets the view measure at its natural size; a given width or height changes
-        // only the layout bounds and the bitmap size, not the measurement.
-        view.layout(0, 0, width?:view.measuredWidth, height?:view.measuredHeight)
+        // A requested size becomes an EXACTLY spec, so text wraps and match_parent children stretch
+        // to it. A side that is left out stays UNSPECIFIED and takes the size the content needs.
+        view.measure(createMeasureSpec(width), createMeasureSpec(height))
+
+        // The requested size wins over the measured one: a custom onMeasure may ignore its spec,
+        // and the bitmap must still have the size that was asked for.
+        val bitmapWidth = width ?: view.measuredWidth
+        val bitmapHeight = height ?: view.measuredHeight
+        view.layout(0, 0, bitmapWidth, bitmapHeight)
 
         // 2. 创建 Bitmap 和 Canvas
         val bitmap = Bitmap.createBitmap(
-            width?:view.measuredWidth, height?:view.measuredHeight, Bitmap.Config.ARGB_8888
+            bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
 
@@ -36,6 +40,17 @@
         view.draw(canvas)
         // 4. 成功获取到 Bitmap！
         return bitmap
+    }
+
+    /**根据指定的尺寸生成测量规格
+     * @param  size 指定的尺寸，为null时不限制尺寸
+     * */
+    private fun createMeasureSpec(size: Int?): Int {
+        return if (size == null) {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        }
     }
 
     /**按比例缩放bitmap，并裁剪图片至相应的高度
